When the inbox is read, a single message that raises an error ends the whole run. It stays unrecorded, so the next run probably stops at the same message, and newer mail behind it is never fetched. Wanted: a failing message is logged and skipped, and the rest are still read. This goes for saving mails as files and for the network import, where unreadable header data should also appear in the protocol. A lost connection must still end the run. After any error, the folder and connection must be closed, pending deletions carried out and temp files cleared.

In ReadMails the loop over the search result has no error handling of its own. The only catch surrounds everything from opening the store to closing it, so an exception from GetMessageID, ReadMailWrapper, SaveMail or one of the flag setters leaves the loop for good. The method prints the text to stderr and returns the count reached so far. To the caller that looks like a short but normal run.

What makes this worse than one lost run is the order of the steps. The ID goes into LocalUIDStore only after a successful save, which is right in itself, but it means the message that throws is still unrecorded next time. The search probably returns messages in the same order again, the recorded ones are skipped, and the run arrives at the same message and stops there. Everything behind it waits until the date range moves on or somebody removes the message.

Take three new messages A, B and C, where reading the content of B throws, and a limit of 10. Under the present lines A is saved and gelesene becomes 1, B throws, and the method returns 1 without touching C. On the second run A is skipped, B throws again and the result is 0. With the new lines the first run saves A, logs B, saves C and returns 2. The second run skips A and C, tries B once more and returns 0, with nothing left stranded.

The network import has a narrower form of the same fault. Subject, sender and message_nr are read before the check against the client manager, with no handling directly around them. If one of these three calls throws, the exception passes out of the loop, so a message with unusable header data ends the import for the account. A sender field that GetAddressString cannot cope with is probably the likeliest trigger, though I would have to check that function to be certain.

So I give each message its own try in both methods. In ReadMails the instanceof test turns into an early continue, and the block that hung on it becomes the body of the try, which leaves the rest of the loop easy to recognise. In the import only the three header reads are wrapped. On failure two error messages go to protokoll, one with the number of the mail in the folder and one with the cause, because message_nr may be exactly the value that could not be obtained.

Swallowing every error would be wrong, though. If the connection drops at message 5 of 400, each remaining message would fail as well and the log would fill with 396 copies of the same trouble. HandleMessageError therefore asks the folder whether it is still open. If it is, the error belongs to the message and is logged. If not, the exception is thrown again and reaches the outer catch, which ends the run as it does today.

I considered catching FolderClosedException and StoreClosedException by type instead. That depends on every layer in between passing the exception through unwrapped, and ReadMailWrapper may well turn it into something else. The state of the folder answers the real question, namely whether a further attempt makes sense, regardless of which exception arrives.

Another way would be to record the failing message so that it is never tried again. I reject that for ReadMails: a full disk or a short server hiccup would then lose mail silently. Leaving it unrecorded costs one more attempt per run and keeps the chance that it works later. The same holds for unreadable header data in the import, at the price that the protocol repeats the entry on each run while the message is still found by the search.

The limit needs thought. Today read_mail_count goes up before the content is read. If I kept that, a few unreadable messages at the front could use up the allowance and block the rest just as before. I move the increment to directly after ReadMailWrapper. A null wrapper, a save that returns false and a save that throws all still count, which also bounds a run in which every save fails.

A limit of 0 shows the difference. The condition is read_mail_count <= m_max_mail_read, so one message is handled. If the first new message is unreadable, an increment before the read would give 1 and end the loop with nothing saved, run after run. With the increment after the read the count stays 0, the second message is saved, the count becomes 1 and the method returns 1. The inclusive comparison itself stays as it is.

The return value also deserves care. Today gelesene rises only after the delete and seen flags are set, so a mail that is saved and recorded but cannot be flagged would go uncounted. Now that such an error no longer ends the run, the total would be quietly wrong. I count right after Remember. The flags remain unset for that mail, and since it is recorded it is not revisited, which is no different from today.

Cleanup belongs to the same problem. The present code closes the folder and store only at the end of the normal path, so an exception leaves the connection open, and messages already flagged as deleted are not expunged by this method. I declare both variables before the try and call CloseFolder and CloseStore in the finally block, ahead of UngetStore, so the lock is still held while the deletions take effect. Both helpers are meant to accept null and only log their own errors, so the release of the lock should always be reached. An error while closing therefore goes to the log instead of stderr.

The temp files follow the same pattern. ClearTempFile runs after the save and the flags, so a throw in between leaves the files behind. With runs now continuing past such errors they could pile up, so the call moves into a finally block around everything done with the wrapper. Callers are otherwise unaffected: the signatures stay, NetworkMailHelper still passes the account and protokoll, and the existing test that expects 1 from ReadMails still gets 1 if its single mail is readable.

A test should put an unreadable message between two good ones and expect 2 from the first run and 0 from the second. It should also check that a message flagged as deleted before the failure is gone from the folder afterwards. For the import, a message with broken header data should yield two error entries while the following message is still added. The last case is a connection that is cut in the middle, where the run must stop at once and the lock must be free again.

@@ -346,7 +346,9 @@
 
   /**
    * Returns the number of mails saved in this run, or 0 when the account lock is not obtained.
-   * Errors are printed, and the count reached so far is returned.
+   * A message that fails is logged and skipped, and the remaining messages are still handled.
+   * Connection and search errors end the run; they are printed, and the count reached so far is
+   * returned.
    */
   static public int ReadMails(MailPosteingangParam eingang_param, MailKontoParam konto)
   {
@@ -365,12 +367,14 @@
       Properties props                      = GetEingangProperties(konto);
       Session session                       = Session.getInstance(props, auth);
 
+      Store store = null;
+      IMAPFolder folder = null;
       try
       {
-        Store store = session.getStore(GetStoreName(konto));
+        store = session.getStore(GetStoreName(konto));
         store.connect();
 
-        IMAPFolder folder = (IMAPFolder)store.getFolder(GetEingangFolder(konto));
+        folder = (IMAPFolder)store.getFolder(GetEingangFolder(konto));
         folder.open(Folder.READ_WRITE);
 
         SearchTerm search_tearm = GetSearchTerm(eingang_param);
@@ -380,13 +384,19 @@
         int read_mail_count = 0;
 
         // read_mail_count counts every new message handled, including those whose wrapper is null
-        // or whose save fails. gelesene counts only the saved ones, and the limit is checked
+        // or whose save fails. Messages whose content cannot be read are not counted, so they
+        // cannot use up the limit. gelesene counts only the saved ones, and the limit is checked
         // against the first.
         for (int i = 0; i < message.length && read_mail_count <= eingang_param.m_max_mail_read; i++)
         {
           Message basic_message = message[i];
-
-          if (basic_message instanceof IMAPMessage)
+          if ((basic_message instanceof IMAPMessage) == false)
+          {
+            continue;
+          }
+
+          // One try per message, so that a single bad mail does not block the ones behind it.
+          try
           {
             IMAPMessage message_item = (IMAPMessage) basic_message;
             // Nur wenn nicht gespeichert, dann mitnehmen
@@ -396,39 +406,44 @@
             // limit.
             if (LocalUIDStore.IsStored(imap_store_account_name, message_nr) == false)
             {
+              XMailWrapper wrapper = XMailFunctions.ReadMailWrapper(message[i]);
               read_mail_count++;
-
-              XMailWrapper wrapper = XMailFunctions.ReadMailWrapper(message[i]);
 
               if (wrapper != null)
               {
-                wrapper.SetMessageID(message_nr);
-                wrapper.SetMessageStore(imap_store_account_name);
-
-
-                // The ID is remembered and the message flagged only after a successful save; a
-                // failed save leaves the message unrecorded and its flags untouched.
-                if (XMailFunctions.SaveMail(XMailFunctions.GetMailzipEingangDir(konto), wrapper) == true)
+                try
                 {
-                  LocalUIDStore.Remember(imap_store_account_name, message_nr);
-
-                  if (delete_item == true)
+                  wrapper.SetMessageID(message_nr);
+                  wrapper.SetMessageStore(imap_store_account_name);
+
+                  // The ID is remembered and the message flagged only after a successful save; a
+                  // failed save leaves the message unrecorded and its flags untouched.
+                  if (XMailFunctions.SaveMail(XMailFunctions.GetMailzipEingangDir(konto), wrapper) == true)
                   {
-                    SetDeleteMessage(message[i]);
+                    LocalUIDStore.Remember(imap_store_account_name, message_nr);
+                    // Counted before the flags are set, so a flag error does not hide a saved mail.
+                    gelesene++;
+
+                    if (delete_item == true)
+                    {
+                      SetDeleteMessage(message[i]);
+                    }
+                    SetMessageSeen(message[i]);
                   }
-                  SetMessageSeen(message[i]);
-                  gelesene++;
                 }
-                // Temp files are cleared whether or not the save succeeded.
-                wrapper.ClearTempFile();
+                finally
+                {
+                  // Temp files are cleared whether the save succeeded, failed or threw.
+                  wrapper.ClearTempFile();
+                }
               }
             }
           }
+          catch (Exception e)
+          {
+            HandleMessageError(folder, e);
+          }
         }
-        // Closing with true expunges the messages flagged as deleted above, so the deletions take
-        // effect only here.
-        folder.close(true);
-        store.close();
       }
       catch (Exception e)
       {
@@ -436,10 +451,28 @@
       }
     finally
     {
-      // Runs on both the normal path and the error path, releasing the lock taken at the start.
+      // Runs on both the normal path and the error path. Closing the folder expunges the messages
+      // flagged as deleted above, and the lock taken at the start is released last.
+      CloseFolder(folder);
+      CloseStore(store);
       LocalUIDStore.UngetStore(imap_store_account_name, true);
     }
       return gelesene;
+  }
+
+
+  /**
+   * Decides whether a run goes on after a message failed. While the folder is open, the error
+   * belongs to that message and is only logged. With a closed folder every further message would
+   * fail too, so the error is thrown again.
+   */
+  private static void HandleMessageError(IMAPFolder folder, Exception e) throws Exception
+  {
+    if (folder.isOpen() == false)
+    {
+      throw e;
+    }
+    LogHelper.Error1(e);
   }
 
 
@@ -558,7 +591,8 @@
 
   /**
    * Imports new messages from the last-date window into the system and reports each one to
-   * protokoll. Connection and search errors are reported as one error message, and the folder and
+   * protokoll. A message whose header data cannot be read is reported there and skipped.
+   * Connection and search errors end the run and are reported once, and the folder and
    * store are closed in every case.
    */
   static public void ReadMailsToNetworkTA(MailKontoParam konto, IProtokollHandler protokoll)
@@ -598,9 +632,23 @@
             IMAPMessage message_item = (IMAPMessage) basic_message;
             // Nur wenn nicht gespeichert, dann mitnehmen
 
-            String  subject = message_item.getSubject();
-            String  sender = XMailFunctions.GetAddressString(message_item.getFrom());
-            String message_nr = GetMessageID(message_item);
+            String subject;
+            String sender;
+            String message_nr;
+            try
+            {
+              subject = message_item.getSubject();
+              sender = XMailFunctions.GetAddressString(message_item.getFrom());
+              message_nr = GetMessageID(message_item);
+            }
+            catch (Exception e)
+            {
+              HandleMessageError(folder, e);
+              // The message stays unrecorded and is tried again in the next run.
+              protokoll.AddErrorMessage(StringHelper.Format("%s - Konto: %s Kopfdaten der Mail %s im Ordner nicht lesbar", konto_inhaber, konto.GetMailAbsender(), message_item.getMessageNumber()));
+              protokoll.AddErrorMessage(e.getLocalizedMessage());
+              continue;
+            }
             // The registry here is the network client manager rather than LocalUIDStore, and no
             // lock is taken.
             if (Network.GetClientManager().IsStored(imap_store_account_name, message_nr) == false)
